The video page test walks through everything in one go: the list, its thumbnail, the player's cue points and the app's mute flag. The first thing that fails hides all the rest, and the name doesn't say which behaviour broke. The final departure from a resumed player is also never checked, so sound that fails to come back there would go unnoticed. Please have the list, the player's contents and both mute situations checked independently, each from its own fresh start. Include coming back to the video and leaving it again, and keep every present check.

The test named theVideosPageListsTheTeamsVideosNewestFirstAndOpensThePlayer does at least four jobs. It opens the Videos page and checks the rows, waits for a thumbnail, clicks a row and inspects the player's video and cue points, and then follows GApp's mute flag through several lifecycle steps. All of that is one method, so all of it shares one result.

JUnit stops a method at its first failed assertion. Suppose the thumbnail never becomes a BitmapDrawable with a bitmap. Under the present lines the wait of 5000 ms ends with false, the assertion fails, and the cue point and mute checks never run. A reader learns that a picture is missing and nothing at all about the player. With four separate methods the same fault fails only the list test, and the other three still report on their own subjects.

There is also a real hole near the end. After player.restart().resume() the test asserts that the flag is true again, then calls player.pause().stop() and checks nothing. The very next step is GApp.instance.setMuted(true), which overwrites whatever that departure left behind. The second exit is exercised but its outcome is thrown away.

With values: the flag starts at false, the player makes it true, the first stop makes it false, and the resume makes it true. Imagine a player that restores the flag only on its first exit. After the second stop the flag stays true, the present lines overwrite it with true, and the test passes while the app would remain silent. In the new lines an assertFalse follows that second stop, reads true, and fails.

The opposite situation deserves the same treatment. When the app is already muted before the video, the present lines check one exit only. A player that recorded its own mute wrongly on the way back could unmute on a later exit. So in that test I assert true after the first stop, go through restart and resume, stop again and assert true once more. That is the user who closed the radio, watches, switches away, returns and leaves.

I considered merely inserting the missing assertion and leaving the walk-through whole. That closes the hole, but the new check would sit behind the thumbnail, the date order and the cue points, any of which can prevent it from running. The mute behaviour is its own promise to the user, so it should be able to fail by itself.

Splitting means the steps that reach the player must be repeatable. I put them into small private helpers: openVideosPage serves the sample feeds and opens the page, loadedList finds the list and waits for it, clickPressConference returns the intent the click produces, and startPlayer runs the activity until its video plays. Each performs calls the present test makes already, so no new demands fall on AppHost.

I could have built the player intent by hand with only the VIDEO_ID extra set to "v-2", which would skip the page. I prefer the real click. The page may put more into the intent than that one extra, and the player probably reads its video from the served feeds. Going through the page keeps the tests tied to what a user actually triggers, at the price of loading the page in each of the four tests.

One detail needs care. The present click happens after the thumbnail wait, which also gives the list time to lay out its rows. The player tests should not depend on a picture, so loadedList waits, within the same 10000 ms limit, until the list has an adapter and at least one child view. An adapter alone only says the feed has arrived; a child says that rows have been laid out, and clicking by text needs that.

The mute flag must not leak from one test into the next. Each of the two mute tests sets it explicitly after the click and just before the player starts: false in one, true in the other. That way the assertion that the flag is true during playback shows the player's own doing and not a leftover. The list test and the cue point test make no claim about the flag, so they leave it alone.

The already-muted case changes slightly in another respect. Today it sets up a second player and pauses it at once, without waiting for playback. Through startPlayer it waits up to 5000 ms for isPlaying first, so the stop now follows a video that really runs. I think this is the stronger check, since the message speaks of the time after the video.

Nothing the old method verifies gets lost. The filter text, the count of 2 rows, the strict date order and the thumbnail stay with the list test. The "v-2" extra, the id of the video in the view, the three cue points and the mid-roll at 10000 go into the player test. The mute assertions keep their messages. The list test's name loses its ending about opening the player, because that belongs to its neighbour now.

The opening comment of the class describes the first test as covering both the page and the player, and says that this test serves the feeds. Both statements become false, so I reword them. The teardown needs no change: stopFeeds runs after every test, which matters more once several tests serve feeds one after the other.

What still has to be checked is that AppHost copes with serving, stopping and serving again within one class; its teardown method suggests it is meant for that. The new second-exit assertions also rest on my reading that the player decides anew, or remembers correctly, each time it comes back. If one of them fails, that points to a fault in the player which the present test cannot reveal, and the assertion should stay.

@@ -1,10 +1,11 @@
 /*
- * Covers the video list and the two video players. The first test opens the Videos page from
- * AcMain and checks the rows and the thumbnail. It then starts BrightcoveVideoActivity from a
- * clicked row and follows the app's mute flag through pause, stop and restart. The other tests
+ * Covers the video list and the two video players. The first four tests open the Videos page from
+ * AcMain. One checks the rows and the thumbnail; the others start BrightcoveVideoActivity from a
+ * clicked row, one to check its video and cue points and two to follow the app's mute flag
+ * through pause, stop and restart. The other tests
  * check VideoList paging on parsed XML, check that AdVideoActivity plays its content URL when no
  * ad comes, and check that a tablet-layout VideoListAdapter refills its first row when rebuilt
- * with fewer videos. Feeds served by the first test are stopped after every test.
+ * with fewer videos. Feeds served by the Videos page tests are stopped after every test.
  */
 package com.norvilio.app.video;
 
@@ -65,17 +66,50 @@
         return videos;
     }
 
-    @Test
-    public void theVideosPageListsTheTeamsVideosNewestFirstAndOpensThePlayer() throws Exception {
+    /**
+     * Serves the sample feeds, starts AcMain and opens its Videos page. stopFeeds takes the feeds
+     * down again after the test.
+     */
+    private static AcMain openVideosPage() throws Exception {
         AppHost.serveFeeds(AppHost.SAMPLE_FEEDS);
         final AcMain main = AppHost.start(AcMain.class, new Intent());
         AppHost.openPage(main, "Videos");
-        assertEquals("Socceroos videos", AppHost.texts(main.findViewById(R.id.layoutFilter)).get(0));
+        return main;
+    }
+
+    /** Finds the list of the opened Videos page and waits until its rows are there. */
+    private static PullToRefreshListView loadedList(AcMain main) throws Exception {
         final PullToRefreshListView list = (PullToRefreshListView) main.getSupportFragmentManager()
                 .findFragmentById(R.id.contentFragment).getView().findViewById(R.id.pullList);
-        // The list's adapter is set only after the feed loads, so its arrival is polled for up to
-        // 10000 ms.
-        assertTrue(AppHost.runUntil(() -> list.getRefreshableView().getAdapter() != null, 10000));
+        // The list's adapter is set only after the feed loads, and its rows come with the layout
+        // after that, so both are polled for up to 10000 ms.
+        assertTrue(AppHost.runUntil(() -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getChildCount() > 0, 10000));
+        return list;
+    }
+
+    /** Opens the Videos page, clicks one row of it and returns the intent the click starts. */
+    private static Intent clickPressConference() throws Exception {
+        final AcMain main = openVideosPage();
+        AppHost.clickText(loadedList(main), "Press conference in Saitama");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the player with the given intent and waits up to 5000 ms until its video plays. */
+    private static ActivityController<BrightcoveVideoActivity> startPlayer(Intent play) throws Exception {
+        // setup takes the activity through create, start and resume, so playback can begin without
+        // further calls.
+        ActivityController<BrightcoveVideoActivity> player = Robolectric.buildActivity(BrightcoveVideoActivity.class, play).setup();
+        final BrightcoveVideoView view = (BrightcoveVideoView) player.get().findViewById(R.id.brightcove_video_view);
+        assertTrue(AppHost.runUntil(view::isPlaying, 5000));
+        return player;
+    }
+
+    @Test
+    public void theVideosPageListsTheTeamsVideosNewestFirst() throws Exception {
+        final AcMain main = openVideosPage();
+        assertEquals("Socceroos videos", AppHost.texts(main.findViewById(R.id.layoutFilter)).get(0));
+        final PullToRefreshListView list = loadedList(main);
         List<Video> rows = videos(list.getRefreshableView().getAdapter());
         assertEquals("the newest is the top item; the rest follow newest first", 2, rows.size());
         // Dates compare as numbers, and the top row must be strictly newer than the second.
@@ -85,20 +119,15 @@
         final ImageView thumbnail = (ImageView) list.getRefreshableView().findViewById(R.id.image);
         assertTrue("the sample's thumbnail, asked for at its size, shows", AppHost.runUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null, 5000));
-
-        // The flag is cleared first, so the muted checks below show the player setting it rather
-        // than a leftover state.
-        GApp.instance.setMuted(false);
-        AppHost.clickText(list, "Press conference in Saitama");
-        Intent play = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aClickedRowOpensThePlayerOnItsVideoWithItsCuePoints() throws Exception {
+        Intent play = clickPressConference();
         // The clicked row's video id travels in the VIDEO_ID extra; in the sample feed, "v-2"
         // belongs to that title.
         assertEquals("v-2", play.getStringExtra(BrightcoveVideoActivity.VIDEO_ID));
-        // setup takes the activity through create, start and resume, so playback can begin without
-        // further calls.
-        ActivityController<BrightcoveVideoActivity> player = Robolectric.buildActivity(BrightcoveVideoActivity.class, play).setup();
-        final BrightcoveVideoView view = (BrightcoveVideoView) player.get().findViewById(R.id.brightcove_video_view);
-        assertTrue(AppHost.runUntil(view::isPlaying, 5000));
+        BrightcoveVideoView view = (BrightcoveVideoView) startPlayer(play).get().findViewById(R.id.brightcove_video_view);
         assertEquals("v-2", view.getVideos().get(0).getId());
         List<CuePoint> cues = view.getCuePoints();
         // Three cue points are set: one before the content, a mid-roll at 10000 ms and one after
@@ -107,6 +136,15 @@
         assertEquals(CuePoint.PositionType.BEFORE, cues.get(0).getPositionType());
         assertEquals("a mid-roll at 10 s for a progressive video", 10000, cues.get(1).getPosition());
         assertEquals(CuePoint.PositionType.AFTER, cues.get(2).getPositionType());
+    }
+
+    @Test
+    public void theRadioIsSilentOnlyWhileTheVideoIsOnScreen() throws Exception {
+        Intent play = clickPressConference();
+        // The flag is cleared first, so the muted checks below show the player setting it rather
+        // than a leftover state.
+        GApp.instance.setMuted(false);
+        ActivityController<BrightcoveVideoActivity> player = startPlayer(play);
         assertTrue("the radio is silent while the video plays", GApp.instance.isMuted());
         // Pausing and stopping the player unmutes the app again, and restart plus resume mutes it
         // once more.
@@ -115,11 +153,21 @@
         player.restart().resume();
         assertTrue("silent again when the user comes back to the video", GApp.instance.isMuted());
         player.pause().stop();
-
+        assertFalse("the sound comes back after the second visit too", GApp.instance.isMuted());
+    }
+
+    @Test
+    public void aRadioMutedBeforeTheVideoStaysSilentAfterIt() throws Exception {
+        Intent play = clickPressConference();
         // When the app was already muted before the video, leaving the video keeps it muted.
         GApp.instance.setMuted(true);
-        Robolectric.buildActivity(BrightcoveVideoActivity.class, play).setup().pause().stop();
+        ActivityController<BrightcoveVideoActivity> player = startPlayer(play);
+        player.pause().stop();
         assertTrue("a stopped or closed radio stays silent after the video", GApp.instance.isMuted());
+        // Coming back and leaving again must not unmute it either.
+        player.restart().resume();
+        player.pause().stop();
+        assertTrue("still silent after the second visit", GApp.instance.isMuted());
     }
 
     @Test
